When the watch face's step goal was set from the phone to a value that isn't one of the presets, the goal picker on the watch gives no sign of it. The list opens at the top, no row shows the goal that is actually in effect, and getting back to that value means going through the phone again. Even when the goal is a preset, the only hint is the scroll position. The picker should always show the goal currently in effect as a row that can be tapped, placed in numeric order among the presets, and make that row stand out from the others.

Today the adapter builds its list from two sources only. Position 0 is the custom-goal label, and after it come the strings from the saturn_config_step_goals array resource in their given order. Separately, scrollToCurrentGoal reads the goal from the launching intent under STEP_GOAL_EXTRA_KEY, falling back to Constants.Saturn.DEFAULT_GOAL. It formats the goal with String.format("%d", goal) and looks for a row whose text equals that string. If nothing matches, the loop simply ends and the list stays where it is. Its own comment says so.

That fallback is the gap. A goal chosen through the custom entry is set on the phone, so it can be any number. The next time the user opens this picker, the goal in effect has no row. The list opens at the top and nothing on screen says what the current goal is. The user cannot pick it again either, because it only exists on the phone. Even for preset goals, the scroll position is the only cue, and a user who scrolls away loses it.

What I want is for the list always to contain the current goal and to mark it. If the current goal is already a preset, the list looks as before, except that its row is bold. If it is not a preset, it gets its own row among the presets, ordered by value, so the user finds it where they would expect a number of that size.

The adapter is the right place for this because it owns the list. To do the work it needs the current goal, so its constructor takes the goal as an int. I move the intent lookup into a small getCurrentGoal method on the activity. The default and the extra key stay exactly as they are in scrollToCurrentGoal today. onCreate passes getCurrentGoal() when it constructs the adapter. The adapter keeps two forms of the goal. One is the text, produced with the same String.format("%d", ...) call so the comparison rules are unchanged. The other is the int, so that placing the row never needs to parse the goal back from text. scrollToCurrentGoal then asks the adapter for the text instead of reading the intent a second time. That way the scroll and the inserted row can never disagree about which goal is current.

I considered two other placements for a non-preset goal. One is to append it at the end. That is simple, but a value like 12345 after the largest preset reads as out of order. The other is to show it inside the custom row's label. That would change the tag the click listener compares against the custom label string, and that comparison is how the custom row is recognised at all. So the custom row's text stays untouched. The current goal gets an ordinary row whose tag is the number, which the existing RESULT_OK branch already returns under STEP_GOAL_UPDATED. SaturnConfigActivity parses it back to an int like any preset, so no caller changes are needed.

The insertion walks the list from index 1, skipping the custom label at 0. It parses each preset with Integer.parseInt and inserts before the first preset whose value is strictly larger. If none is larger, the goal goes at the end. The presets come from a resource array, and the caller already parses them as numbers, so they are probably all plain integers. I still catch NumberFormatException per preset and skip that entry rather than failing the whole picker on one odd string. The insertion only happens when mStepGoals does not already contain the goal text. That keeps preset goals from being duplicated. The custom label cannot collide, because the goal text is always digits and possibly a minus sign.

Here is an example. Suppose the presets were 5000, 10000 and 15000, and the intent carries 12345. Today the list is the custom label, 5000, 10000, 15000. No row equals "12345", so there is no scroll and no indication of the goal. With the change, the list becomes the custom label, 5000, 10000, 12345, 15000. scrollToCurrentGoal finds "12345" at position 3 and scrolls there, and that row is bold. Tapping it returns "12345" with RESULT_OK, as tapping any preset does.

With the same presets and an intent carrying 10000, contains is true and nothing is inserted. The list is identical to today's and the scroll still goes to position 2. The only visible difference is that the 10000 row is bold. With no extra in the intent, DEFAULT_GOAL is used as before. If that value is a preset, which is likely, the list is unchanged apart from the bold row.

For the highlight I change the typeface of the goal TextView in onBindViewHolder. WearableListView recycles its holders, so setting bold only on the matching row would leave bold text on whichever rows reuse that view. The style therefore has to be set on every bind: bold for the current goal, normal otherwise. I use Typeface.create(goalNum.getTypeface(), style) rather than a null family. That keeps whatever font family the item layout gives the text view and changes only the weight. The position 0 check excludes the custom row explicitly, so it stays normal no matter what. This needs an import of android.graphics.Typeface.

The row icon logic stays as it is. Position 0 is still always the custom entry with the open-on-phone icon, because the insertion never touches index 0. An inserted goal row gets the steps icon like every other number. The click listener's branch on the custom label is unaffected for the same reason.

The scroll loop itself stays as it is, including the break on first match. Its comment is now inaccurate, though, because a match is normally found. I rewrite it to say that the adapter adds the current goal when it is missing, so the no-scroll case remains only as a fallback. The Javadoc on mStepGoals also claims the list is just the label followed by the resource array in order. I extend it to mention the possible extra row. The file's header comment describes the opening scroll, so it gets a sentence about the inserted row and the bold highlight.

There are edge cases. A goal of 0 or a negative value from a malformed extra would be inserted before every preset, right after the custom row. It can then be picked, which returns exactly the value the caller handed in, so I leave that as it is rather than inventing a range check here. A goal larger than every preset lands at the end. If two presets in the resource are out of order, the goal goes before the first larger one it meets. That is still a sensible spot, and it is no worse than the resource's own order.

A test should launch the picker with a goal that is not a preset and check three things. The row with that number exists between its numeric neighbours. The list is scrolled to it. Tapping it finishes with RESULT_OK and STEP_GOAL_UPDATED equal to the number's text. A second case should launch with a preset goal and check that the item count equals one plus the resource array's length, so nothing is duplicated. A third should confirm that tapping position 0 still yields CUSTOM_STEP_GOAL. The existing picks in the config screen tests go through the same click paths and should keep passing.

@@ -4,12 +4,15 @@
  * STEP_GOAL_UPDATED. Picking the custom entry sends a message on /fit_config_request/ with an
  * intent action and this node's ID, then finishes with CUSTOM_STEP_GOAL. The local node ID arrives
  * asynchronously from the Wearable NodeApi once WearableAPIHelper connects. The list opens
- * scrolled to the goal passed in the launching intent, and the helper is released in onDestroy.
+ * scrolled to the goal passed in the launching intent; a goal that is not one of the presets gets
+ * its own row in numeric order, and the current goal's row is shown in bold. The helper is
+ * released in onDestroy.
  */
 package com.lanvavik.watchfaces.smart.watchfacesaturn.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -97,7 +100,7 @@
                 WearableListView listViewStepGoal = (WearableListView) findViewById(
                         R.id.watchfacesaturn_config_step_count_listview);
 
-                final SaturnStepGoalAdapter adapter = new SaturnStepGoalAdapter();
+                final SaturnStepGoalAdapter adapter = new SaturnStepGoalAdapter(getCurrentGoal());
                 listViewStepGoal.setAdapter(adapter);
 
                 listViewStepGoal.addOnScrollListener(new WearableListView.OnScrollListener() {
@@ -164,16 +167,21 @@
     }
 
     /**
+     * The goal passed in the launching intent.
+     */
+    private int getCurrentGoal() {
+        // Uses DEFAULT_GOAL if the caller passed no goal.
+        return getIntent().getIntExtra(SaturnConfigActivity.STEP_GOAL_EXTRA_KEY, Constants.Saturn.DEFAULT_GOAL);
+    }
+
+    /**
      * Scroll the list to the currently selected goal.
      */
     private void scrollToCurrentGoal(final WearableListView listView, final SaturnStepGoalAdapter adapter) {
-        // Uses DEFAULT_GOAL if the caller passed no goal.
-        final int goal =
-                getIntent().getIntExtra(SaturnConfigActivity.STEP_GOAL_EXTRA_KEY, Constants.Saturn.DEFAULT_GOAL);
-
         // Goals are matched as text, so 10000 becomes "10000" and matches only an entry with
-        // exactly that text. If nothing matches, the list is not scrolled.
-        final String currentGoal = String.format("%d", goal);
+        // exactly that text. The adapter adds the current goal as a row when it is not a preset,
+        // so a match is normally found; if none is, the list is not scrolled.
+        final String currentGoal = adapter.getCurrentGoalString();
         final ArrayList<String> stepGoals = adapter.getStepGoalArray();
 
         for (int i = 0; i < stepGoals.size(); i++) {
@@ -204,16 +212,31 @@
 
         /**
          * The custom label sits at position 0, followed by the resource array's goals in their
-         * given order.
+         * given order. If the current goal is not one of them, it is inserted among them by value.
          */
         private ArrayList<String> mStepGoals = new ArrayList<>();
 
-        public SaturnStepGoalAdapter() {
+        /**
+         * The goal from the launching intent, as text and as a number. Its row is shown in bold.
+         */
+        private final String mCurrentGoal;
+        private final int mCurrentGoalValue;
+
+        public SaturnStepGoalAdapter(final int currentGoal) {
+            mCurrentGoalValue = currentGoal;
+            mCurrentGoal = String.format("%d", currentGoal);
+
             mStepGoals.add(getString(R.string.saturn_config_custom_goal));
 
             final String[] goalArray = getResources()
                     .getStringArray(R.array.saturn_config_step_goals);
             Collections.addAll(mStepGoals, goalArray);
+
+            // A goal set from the phone may not be one of the presets; list it too so it can be
+            // seen and picked again.
+            if (!mStepGoals.contains(mCurrentGoal)) {
+                addCurrentGoalInOrder();
+            }
         }
 
         @Override
@@ -237,6 +260,13 @@
                     R.id.watchfacesaturn_config_step_count_item_textview_goal);
             goalNum.setText(stepGoal);
 
+            // Rows are recycled, so the style is set on every bind, not only for the current goal.
+            if (position != 0 && stepGoal.equals(mCurrentGoal)) {
+                goalNum.setTypeface(Typeface.create(goalNum.getTypeface(), Typeface.BOLD));
+            } else {
+                goalNum.setTypeface(Typeface.create(goalNum.getTypeface(), Typeface.NORMAL));
+            }
+
             // The click listener and the custom-entry check both read this tag.
             holder.itemView.setTag(stepGoal);
 
@@ -265,6 +295,35 @@
             // it.
             return mStepGoals;
         }
+
+        private String getCurrentGoalString() {
+            return mCurrentGoal;
+        }
+
+        /**
+         * Inserts the current goal among the presets before the first preset with a larger value,
+         * or at the end if there is none. Presets that are not plain numbers are passed over.
+         */
+        private void addCurrentGoalInOrder() {
+            int insertAt = mStepGoals.size();
+
+            // Position 0 is the custom entry, so the search starts after it.
+            for (int i = 1; i < mStepGoals.size(); i++) {
+                final int presetValue;
+                try {
+                    presetValue = Integer.parseInt(mStepGoals.get(i));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (presetValue > mCurrentGoalValue) {
+                    insertAt = i;
+                    break;
+                }
+            }
+
+            mStepGoals.add(insertAt, mCurrentGoal);
+        }
     }
 
 }
